In edit mode the footprint list shows a check box on each date group, but tapping it does nothing to that day's entries. The box flips on screen while its entries and the select-all box stay as they were, and the box jumps back on the next refresh. Tapping a group's box should select or clear every entry in that group and keep select-all in step.

Today, in edit mode, `convert` makes the `time_check` box visible and sets it from `item.isCheck`, and `item.isCheck` is only ever derived. A child tap recomputes it from the group's children, and `setAllCheck` forces it for every group. Nothing reacts when the user taps the group box itself. The CheckBox toggles its own visual state. The underlying `item.isCheck` and the children's `isCheck` flags stay untouched, and the select-all box is not recomputed. The next `notifyDataSetChanged` rebinds the row and the box snaps back to the stale flag. So an obvious gesture, checking a whole day at once, silently does nothing useful.

The fix is to give the group box a click listener inside `convert`, next to where the per-row child adapter and `data` list already live. That listener:
- does nothing unless `isChange` is set;
- reads the box's new state, since a CheckBox has already toggled by the time its click listener runs;
- writes that state into `item.isCheck` and into every child's `isCheck`;
- calls `notifyDataSetChanged` on the row's child adapter so the children redraw;
- recomputes select-all.

The select-all recomputation already exists inline in the child click handler. It counts checked children across all groups of `getData()` and compares the count with `allSize`. Copying that loop into a second listener would be the obvious shortcut. Instead I move it into a small private method that both handlers call, so the two paths cannot drift. The child handler keeps its own group computation and its `adapter.setData(position,listDTO)` redraw, so its behaviour does not change.

I considered rebinding the whole outer row with `notifyItemChanged`. That would throw away the nested adapter mid-tap for no benefit. Refreshing only the child adapter is enough, because the group box already shows the right state.

A worked example uses two groups of 3 and 2 children with `allSize` 5, all unchecked. Now, tapping the first group's box shows a tick, but `item.isCheck` stays false, no child is checked, and select-all stays clear. After the tap, the first group's three children are checked and the count is 3. That is not 5, so select-all is cleared. Tapping the second group's box brings the count to 5, so select-all ticks. Tapping either group box again clears it again.

Edge cases:
- A group with no children just takes the box's state. That matches the existing rule that an empty group counts as checked when all (zero) of its children are.
- The child adapter is built with the adapter-wide `allCheck`. If it lets that flag override per-child state when drawing, a group untick after select-all might not show. That still has to be checked, but the existing child-tap redraw relies on the same assumption.

A test should check three things. Tapping a group box in edit mode sets every child's flag and the group flag. Select-all follows `allSize` exactly. Outside edit mode the tap changes no data.

@@ -144,23 +144,7 @@
                 item.isCheck = isChecks == data.size();
                 helper.setChecked(R.id.time_check,item.isCheck);
 
-                // allSize is compared with the checked count across all groups.
-                int checkedTotal = 0;
-                // Example: groups of 3 and 2 children with allSize 5; ticking the last unchecked
-                // child makes checkedTotal 5 and ticks select-all, unticking any makes it 4 and
-                // clears it.
-                for(MyFootBean.DataDTO dto:getData()){
-                    for(MyFootBean.DataDTO.ChildDTO chid:dto.child){
-                        if(chid.isCheck){
-                            checkedTotal++;
-                        }
-                    }
-                }
-                if(allSize == checkedTotal){
-                    allCheckBox.setChecked(true);
-                }else{
-                    allCheckBox.setChecked(false);
-                }
+                updateAllCheckBox();
                 // Putting the same object back at its index notifies that row, so the child
                 // redraws with its toggled check.
                 adapter.setData(position,listDTO);
@@ -185,6 +169,42 @@
                 }
             }
         });
+
+        // In edit mode the group box selects or clears every child of its group.
+        CheckBox timeCheck = helper.getView(R.id.time_check);
+        timeCheck.setOnClickListener(v -> {
+            if(!isChange){
+                return;
+            }
+            boolean checked = timeCheck.isChecked();
+            item.isCheck = checked;
+            for(MyFootBean.DataDTO.ChildDTO st:data){
+                st.isCheck = checked;
+            }
+            adapter.notifyDataSetChanged();
+            updateAllCheckBox();
+        });
+    }
+
+    /**
+     * allSize is compared with the checked count across all groups.
+     * Example: groups of 3 and 2 children with allSize 5; ticking the last unchecked child makes
+     * checkedTotal 5 and ticks select-all, unticking any makes it 4 and clears it.
+     */
+    private void updateAllCheckBox(){
+        int checkedTotal = 0;
+        for(MyFootBean.DataDTO dto:getData()){
+            for(MyFootBean.DataDTO.ChildDTO chid:dto.child){
+                if(chid.isCheck){
+                    checkedTotal++;
+                }
+            }
+        }
+        if(allSize == checkedTotal){
+            allCheckBox.setChecked(true);
+        }else{
+            allCheckBox.setChecked(false);
+        }
     }
 
     public int getType() {
